The regulation application details carry three lists the user can tick entries in: projects and two groups of menus. Nothing here says what is ticked, so every screen that wants to show or submit a selection has to walk the list itself and know which field holds the id for that kind of entry. For any of the three lists, callers should be able to get the ids of the ticked entries, and their display names as one text with a separator they choose, both in list order. A missing list should count as nothing ticked. Parsing and ticking must keep working as they do now.

The two nested item types already act as popup items: each implements `UIMultiChooseListPopupWindow.ItemBean`, and `value()` gives `projectName` in one and `menuName` in the other. So an entry can be asked whether it is ticked and what to display. What it cannot be asked in a uniform way is its id, because that sits in `projectId` for a project and in `menuId` for a menu, and the popup interface has no use for it. Nor is there anything at list level that answers the question "what is selected".

That gap lands on the callers. The open-change activity tests `isChecked()` and appends `value()` to a string builder, and the modify fragment has separate loops over the projects, the office menus and the other menu group. Each of those loops has to know the concrete entry type. The question they answer is about this data and nothing else, so the answer belongs next to the lists.

The need splits into two questions. To submit a selection I want the ids; to show it in a row on the screen I want the names in one string. I add `checkedIds` and `checkedText` for these, and both take the list as an argument. The alternative is one instance method per list and per question, which would make six nearly identical methods on the outer class. Passing `mcApplyMenu` or `officeApplyMenu` explicitly also keeps the two menu groups apart, whereas a single method for "the checked menus" would have to merge them and lose the group.

For the ids to come from one loop, the entries need a common way to state theirs. I introduce a small nested interface, `ChoiceItem`, which extends the popup's `ItemBean` with `id()`. `ApplyProjectBean` returns `projectId` and `SuperviseApplyMenuBean` returns `menuId`. Testing the type with `instanceof` inside the loop would also work, but it would need a new branch for each new kind of entry and would go wrong quietly if someone forgot it. Both classes remain `ItemBean`s through the new interface, so the popup code that accepts them today still does.

Take a project list with three entries: id "p1" named "North", id "p2" named "Harbour", id "p3" named "Mill", where the first and the third are ticked. At present a caller wanting the ids has to write its own loop and read `projectId`, and nothing in this class yields ["p1", "p3"] directly. With the new methods, `checkedIds(bean.applyProject)` returns that list and `checkedText(bean.applyProject, ", ")` returns "North, Mill". For a menu list with only "m7" named "Reports" ticked, the same calls return ["m7"] and "Reports", with no separator because there is only one name.

Both methods have to cope with a missing list. Gson leaves a field null when the JSON has no such key, and an application open to all projects may well come without a project list, though that is my inference about the server. I treat null as nothing ticked: `checkedIds` gives an empty list and `checkedText` an empty string. The id list is created fresh on each call, so a caller can add to it or sort it without touching the details object.

I leave the meaning of "ticked" to the entries' own `isChecked()` and do not read the integer field in the loops. That way the popup and the collected result cannot disagree. Entries come out in list order, which is the order in which the popup is given them. An entry with a null name would show up as "null" in the joined text, as any string builder append does; I do not filter it, since dropping a ticked entry from the text would hide that it is selected.

For joining I use a `StringBuilder` and add the separator only once something has been written. `String.join` would be shorter, but on Android it needs a fairly recent API level and I do not want this class to raise the requirement. The separator is a parameter because the screens may want different punctuation, and this class has no reason to pick one.

On compatibility, no field is added, so what Gson reads and writes is unchanged. The Java serialized form deserves one remark: the classes are `Serializable`, and a default version id depends on the interfaces and the non-private methods. Passing the objects between screens of one build is unaffected. If some copy were kept on disk across app updates it would probably fail to load, so it should be checked that nobody stores these objects that way; I expect they only travel between screens.

A test should pin down the mixed case above for both entry types, since that is where a swapped id field would show. It should also cover a null list, a list with nothing ticked, and a single ticked entry without any separator. One more useful case calls `setChecked(true)` on an entry after a first call and expects the second call to include it, which proves that the result reflects the current state.

@@ -12,6 +12,7 @@
 import com.garleza.ui.views.ppw.UIMultiChooseListPopupWindow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperviseBusinessRegulateDetailBean implements Serializable {
@@ -42,10 +43,54 @@
     public List<SuperviseApplyMenuBean> officeApplyMenu;
 
     /**
+     * Collects the ids of the checked entries of one of the lists above, in list order. A missing
+     * list counts as one with nothing checked, so the result is never null.
+     */
+    public static List<String> checkedIds(List<? extends ChoiceItem> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (ChoiceItem item : items) {
+            if (item.isChecked()) {
+                ids.add(item.id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the display texts of the checked entries of one of the lists above, in list order,
+     * with separator between them. The text is empty when nothing is checked or the list is missing.
+     */
+    public static String checkedText(List<? extends ChoiceItem> items, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (items == null) {
+            return sb.toString();
+        }
+        for (ChoiceItem item : items) {
+            if (item.isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(item.value());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A popup item that can also name the id it stands for, whichever field holds it.
+     */
+    public interface ChoiceItem extends UIMultiChooseListPopupWindow.ItemBean {
+        String id();
+    }
+
+    /**
      * One project offered in the application; value() supplies its projectName as the popup's
      * display text.
      */
-    public static class ApplyProjectBean implements UIMultiChooseListPopupWindow.ItemBean, Serializable {
+    public static class ApplyProjectBean implements ChoiceItem, Serializable {
         @SerializedName("isChecked")
         public int isChecked;
         @SerializedName("projectId")
@@ -71,13 +116,18 @@
         public String value() {
             return projectName;
         }
+
+        @Override
+        public String id() {
+            return projectId;
+        }
     }
 
     /**
      * One menu entry from either mcApplyMenu or officeApplyMenu, shown by menuName; rootMenu is
      * kept as parsed and plays no part in the checked logic.
      */
-    public static class SuperviseApplyMenuBean implements UIMultiChooseListPopupWindow.ItemBean, Serializable {
+    public static class SuperviseApplyMenuBean implements ChoiceItem, Serializable {
         @SerializedName("isChecked")
         public int isChecked;
         @SerializedName("menuId")
@@ -106,5 +156,10 @@
         public String value() {
             return menuName;
         }
+
+        @Override
+        public String id() {
+            return menuId;
+        }
     }
 }
